The checks on `screen` dumps in these tests are tedious to read and weak when they fail. Nearly every one repeats the `[screen] text: ` prefix and passes the dump by hand as its failure message. Where one check covers two texts, a failure prints the dump without saying which text is absent. Please let the tests state only the text a player sees, and make a failed check name the missing texts alongside the full dump. Every present check must stay exactly as strict, including the ones on order and on repeated lines.

The tests in this class read a `screen` dump as a plain list of printed lines, which `screens()` cuts out of the output. A text widget appears there as a line starting with `[screen] text: `, and almost every expectation about a dump is about such lines. The prefix is therefore repeated in the refresh, toggle, failure, draw, leaderboard and picker tests, sometimes twice in one expression. It says nothing about the behaviour under test, and it pushes the interesting words to the right.

The second repetition is the shape of the check. A test writes `assertTrue("[screen] text: ..." in dump, dump.toString())`, so the variable is named twice, and the second mention exists only to make the failure readable. Nothing forces the two mentions to agree. A check copied from `accept` to `blank` with only the first name changed would still compile, and on failure it would print the wrong screen.

The weakest spots are the two checks that join two texts with `&&`. In the toggle test, the status line and the accepting row must both be in `toggled`. In the draw test, the range error and the remaining offer row must both be in `range`. When either pair fails, the assertion only reports that a condition is false and prints the dump. The reader then has to compare both strings with the dump to find the absent one.

I want two small helpers next to `screens()`. `texts()` takes one dump and returns its text lines in order, without the prefix. `assertShows` takes any number of expected texts, collects the ones the dump does not contain, and fails with both that collection and the whole dump. The prefix itself lives in a single `textPrefix` property, because `texts()` needs it once for filtering and once for stripping.

Take a dump that holds `[screen] text: Status: Incoming ZA Royale challenges are disabled.` but still has `[screen] text: Accepting challenges: on`. Today the `&&` is false and the message is just the list. With `assertShows`, the first text is found and the second is not, so the message starts with `missing [Accepting challenges: off] in` and continues with the same list. If both texts are absent, both are named, because the helper collects every missing text before it asserts.

The matching stays exact. Today a check asks whether the complete line `[screen] text: Singles` is an element of the dump. After the change it asks whether `Singles` is an element of the stripped text lines. A line satisfies the second question only if it starts with the prefix and the remainder equals `Singles`, which is the same condition. A longer text that merely contains the word does not pass, and neither does a button or title line with the same label, since `texts()` drops those first.

An alternative is to have `screens()` strip the prefix itself, but that would lose information. The refresh test looks for `[screen] button: Choose Carol`, and its offline expectation compares an entire dump, including the `[screen] title: ` line. Those checks need the kind of each line, so `screens()` keeps returning raw lines and `texts()` is a view for the checks that only care about text. I leave the button check and the whole-dump comparison in their present form for the same reason.

I also do not want to turn every expectation into `assertShows`, because presence is weaker than equality. The leaderboard test compares the full ordered list of rows, so it keeps its `assertEquals` and only swaps the filter for `texts()`. The leading title text is still removed by `drop(1)`, since `texts()` preserves order and the title is still the first text. An extra or misplaced row therefore fails as it does now.

The picker test has a similar subtlety. Its check on `back` filters for `Doubles` and `Bob` and compares the result with a two-element list, so it also pins that each appears once and that the format comes before the name. Replacing it with a presence check would silently drop both guarantees. I keep the filter and the equality and run them over `texts()`. The check on `forward` only asks for presence today, so it becomes an `assertShows`.

In the refresh test, the `shown` lambda keeps the error and the page label and cuts the label at the slash. With `[screen] text: Page 2/3` as an example line, it yields `[screen] text: Page 2` now and `Page 2` afterwards. The error text contains no slash, so it passes through whole in both forms. The `error` constant and the two expected lists lose the prefix together with the lambda; if only one side lost it, the comparison would fail. The comparison for `refreshed` still proves that the error is gone, because its expected list holds the page label alone.

The helpers are private extensions on `List<String>`, in the same style as the existing `screens()`, so nothing outside the class is affected. `assertTrue` stays imported, as both `assertShows` and the button check use it. The class comment at the top describes what `screens` and `clientSends` are for, so it should mention the two new helpers as well. The scripts are not touched, which means that each host still receives the same commands.

No new test case is needed, because the existing tests exercise both helpers on real dumps. The only difference a maintainer notices is the failure output of the presence checks, which now begins with the missing texts. To confirm that by hand, it is enough to misspell one of the two texts in the toggle test and read the message: it should name the misspelled text only, followed by the dump.

@@ -2,7 +2,8 @@
  * Drives HostRun scripts, one host command per line, and checks the printed lines for the
  * duel-center screen and the challenge picker on a client. The checks cover when each screen opens
  * and closes, what a `screen` dump shows, and how the server answers actions sent from them.
- * screens cuts the output into one list per dump. clientSends builds an action that sends a
+ * screens cuts the output into one list per dump. texts reduces a dump to what its text lines say,
+ * and assertShows checks that a dump has given texts. clientSends builds an action that sends a
  * ZaGuiActionPayload from inside the host's class loader. Such actions go to run through `at`,
  * keyed by a comment line of the script.
  */
@@ -23,6 +24,19 @@
     /** What each `screen` line printed, in order. */
     private fun Output.screens() = lines.indices.filter { lines[it] == "> screen" }
         .map { i -> lines.drop(i + 1).takeWhile { !it.startsWith("> ") }.filter(String::isNotEmpty) }
+
+    /** How a dump marks a line of text, as opposed to its title or a button. */
+    private val textPrefix = "[screen] text: "
+
+    /** The text lines of one dump, in order and without their prefix. */
+    private fun List<String>.texts() = filter { it.startsWith(textPrefix) }.map { it.removePrefix(textPrefix) }
+
+    /** Fails unless this dump has each expected text; the message names the missing ones and prints the dump. */
+    private fun List<String>.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue(missing.isEmpty(), "missing $missing in $this")
+    }
 
     /** after() without the empty line that ends the output. */
     private fun Output.after(input: String) = after(input).filter(String::isNotEmpty)
@@ -84,14 +98,16 @@
         // client ticks, the screen after the 20th tick, and the screen after Alice has left.
         val (players, before, refreshed, offline) = out.screens()
         assertTrue("[screen] button: Choose Carol" in players, players.toString())
-        val error = "[screen] text: Error: Enter the name of an online opponent first."
+        val error = "Error: Enter the name of an online opponent first."
         // Cutting the label at '/' keeps only the current page, so the page total may vary with
         // the rules list.
-        val shown = { screen: List<String> -> screen.filter { it == error || it.startsWith("[screen] text: Page ") }.map { it.substringBefore('/') } }
+        val shown = { screen: List<String> ->
+            screen.texts().filter { it == error || it.startsWith("Page ") }.map { it.substringBefore('/') }
+        }
         // After 19 ticks the error is still shown; after the 20th the refreshed payload no longer
         // carries it, while page 2 is kept.
-        assertEquals(listOf(error, "[screen] text: Page 2"), shown(before))
-        assertEquals(listOf("[screen] text: Page 2"), shown(refreshed))
+        assertEquals(listOf(error, "Page 2"), shown(before))
+        assertEquals(listOf("Page 2"), shown(refreshed))
         // Offline the screen still opens, with the title both as screen title and as centred text
         // plus the no-data line, and no tabs or rows.
         assertEquals(listOf("[screen] title: $title", "[screen] text: $title", "[screen] text: No ZA Royale data: not connected to a ZA Royale server."), offline)
@@ -142,8 +158,10 @@
         """)
         // One toggle changes both the status line and the accepting row of the same screen.
         val (toggled) = out.screens()
-        assertTrue("[screen] text: Status: Incoming ZA Royale challenges are disabled." in toggled
-            && "[screen] text: Accepting challenges: off" in toggled, toggled.toString())
+        toggled.assertShows(
+            "Status: Incoming ZA Royale challenges are disabled.",
+            "Accepting challenges: off",
+        )
         // A successful challenge answers both players in chat and then closes the screen.
         assertEquals(listOf(
             "[Alice] ZA Royale challenge request sent to Bob.",
@@ -177,8 +195,8 @@
             screen
         """)
         val (accept, blank) = out.screens()
-        assertTrue("[screen] text: Error: Cobblemon rejected the battle setup. Check your party and try again." in accept, accept.toString())
-        assertTrue("[screen] text: Error: Enter the name of an online opponent first." in blank, blank.toString())
+        accept.assertShows("Error: Cobblemon rejected the battle setup. Check your party and try again.")
+        blank.assertShows("Error: Enter the name of an online opponent first.")
         out.hasNot("[host] screen closed: $title")
     }
 
@@ -211,14 +229,16 @@
         // The dumps are Alice's screen after offering twice, Bob's while 100 blocks away, and
         // Bob's after moving back.
         val (again, range, accepted) = out.screens()
-        assertTrue("[screen] text: Error: ZA Royale draw offer already sent to Bob." in again, again.toString())
+        again.assertShows("Error: ZA Royale draw offer already sent to Bob.")
         // The refused accept leaves the offer row on screen with its time left.
-        assertTrue("[screen] text: Error: You must be within 30 blocks to accept a draw." in range
-            && "[screen] text: Alice offers a draw (10s left)" in range, range.toString())
+        range.assertShows(
+            "Error: You must be within 30 blocks to accept a draw.",
+            "Alice offers a draw (10s left)",
+        )
         out.has("[Bob] ZA Royale battle ended in a mutual draw. No rank points were changed.")
         // After the accepted draw the open screen shows the no-battle row, so it was refreshed in
         // place.
-        assertTrue("[screen] text: Not in a ZA battle" in accepted, accepted.toString())
+        accepted.assertShows("Not in a ZA battle")
     }
 
     @Test
@@ -252,11 +272,11 @@
         // Dave leads on points, Alice and Carol tie at 5000 and are ordered by name, and Erin
         // comes last; drop(1) skips the title text that starts the dump.
         assertEquals(listOf(
-            "[screen] text: 1. ${offlineUuid("Dave").toString().take(8)}  O  7000 pts  0W 0L (0 battles)",
-            "[screen] text: 2. Alice  R  5000 pts  0W 0L (0 battles)  (online)",
-            "[screen] text: 3. Carol  R  5000 pts  3W 1L (4 battles)",
-            "[screen] text: 4. ${offlineUuid("Erin").toString().take(8)}  Z  0 pts  0W 0L (0 battles)",
-        ), out.screens().single().filter { it.startsWith("[screen] text: ") }.drop(1))
+            "1. ${offlineUuid("Dave").toString().take(8)}  O  7000 pts  0W 0L (0 battles)",
+            "2. Alice  R  5000 pts  0W 0L (0 battles)  (online)",
+            "3. Carol  R  5000 pts  3W 1L (4 battles)",
+            "4. ${offlineUuid("Erin").toString().take(8)}  Z  0 pts  0W 0L (0 battles)",
+        ), out.screens().single().texts().drop(1))
     }
 
     @Test
@@ -276,8 +296,8 @@
             click Challenge
         """)
         val (back, forward) = out.screens()
-        assertEquals(listOf("[screen] text: Doubles", "[screen] text: Bob"), back.filter { it == "[screen] text: Doubles" || it == "[screen] text: Bob" })
-        assertTrue("[screen] text: Singles" in forward, forward.toString())
+        assertEquals(listOf("Doubles", "Bob"), back.texts().filter { it == "Doubles" || it == "Bob" })
+        forward.assertShows("Singles")
         assertEquals(listOf(
             "[Alice] ZA Royale challenge request sent to Bob.",
             "[Bob] Alice has challenged you to a ZA Royale challenge. (Double) [Accept] {click: /za accept Alice}",
